The helpers that read stored customers back ask the content resolver for every column, every time. `row` is used only to check a handful of named fields, and `count` only needs the number of matching rows, yet both pull each customer's full record. That includes every billing and shipping field, and for `count(null)` it means all five starting rows. These reads run after each save and in every count check, so the tests do more work than they need. The checks should fetch only what they assert, while still failing loudly when a column is missing or renamed.

Each test verifies its result through the `row` and `count` helpers. `row` calls `query(uri, null, null, null, null)`. The null projection makes the provider return every column of the customer row, and the test then reads a few of them by name through `col`. `count` calls `query(CustomerContract.CONTENT_URI, null, where, args, null)` and only reads `getCount()`. Each query materialises a full record per matching row just to be counted or picked over.

These reads are the most repeated part of the suite.

- `saveRefusesInvalidForms` and `locationErrorsAreShown` both end with `count(null)`, which walks all five starting customers.
- `locationErrorsAreShown` also counts drafts twice.
- `editsACustomerFromItsView` and `fillsTheBillingAddressFromTheLocation` each count once more.
- Every save test reads its row back.

From the names the tests use, such as `b_zip`, `b_street1`, `s_street1`, `s_zip`, `phone_main`, `terms`, `customer_id` and `draft`, a customer row is probably wide. A full fetch copies every billing and shipping field into the cursor window, even though at most six are ever looked at.

The cheapest fix that keeps each assertion intact is to project only what is needed.

- For `count`, one column is enough, because the row count does not depend on which columns are selected. I pick `name`. The add and geocoder tests already assert on that column, and the edit test counts by it, so it is known to exist in the provider. I keep that one-column array in a static final field so it is not rebuilt on each call.
- For `row`, I let the caller name the columns it will check, as a trailing varargs parameter. Each call site then lists exactly the fields its assertions read.

I considered caching a single cursor per test, or reading the row once into a map. Neither helps. The tests read each row only once, and a cache would hide stale data from a second read. Narrowing the query removes work without changing what is compared.

The varargs parameter keeps `row(uri)` valid. An empty varargs array must not be passed straight to the provider as a projection, because an empty projection is not the same as "all columns" and could produce an invalid SELECT. So an empty `columns` array falls back to null, which is exactly what `row` does today. The helper is private, so only this file's three call sites change. All three pass their columns explicitly.

The loud failure on renamed columns must survive. Today `col` relies on `getColumnIndexOrThrow` because an unknown name throws instead of yielding -1. With a projection, there are two cases:

- A column that is asked for but does not exist probably fails inside the provider's query, since SQLite rejects an unknown column, before `col` is reached.
- A column that `col` reads but the caller forgot to project is absent from the cursor, so `getColumnIndexOrThrow` still throws.

Either way a mistake fails loudly rather than silently reading index -1. The comment on `col` currently speaks only of renamed columns. I reword it to say that a column absent from the cursor, including one left out of the projection, throws. The comment on `row` says it queries every column, which will no longer be true, so it has to describe the projection and its fallback.

Two examples show the difference.

- **Add test.** After the save, `row(saved)` returns the whole new customer row. The test reads `name`, `draft`, `customer_id`, `b_zip`, `s_street1` and `s_zip` out of it. With the change, `row(saved, "name", "draft", "customer_id", "b_zip", "s_street1", "s_zip")` returns a one-row cursor with exactly those six columns. Each assertion reads the same value: "Ocean View Cafe", "false", "ID!" plus the parsed id, "94019", "1 Pier St." and "94019".
- **Refusal test.** At its end, `count(null)` fetches all columns of five rows and returns 5. Under the new lines it fetches only `name` for those five rows and still returns 5.

The `where` clauses in `count` refer to `name`, `draft` and `b_street1`. A projection does not restrict which columns a selection may reference, so `draft = ?` still filters correctly even though `draft` is not returned. The draft count in the location test therefore stays 1, then 0. The `b_street1` count in the geocoder test stays 1. The `name = ?` count in the edit test stays 1.

Each read-back lists its columns so that every `col` call in that test stays covered.

- The edit test reads `phone_main`, `customer_id`, `terms` and `s_zip`.
- The geocoder test reads `name`, `b_street1` and `draft`.
- The add test reads the six columns listed above.

If a later assertion adds a `col` call without extending the projection, `getColumnIndexOrThrow` throws. The omission surfaces immediately instead of passing by accident.

No check is dropped or loosened. Every existing assertion compares the same values as before, and the counts still cover the whole table where they did. The only visible difference is in the helpers' signatures and comments. Callers outside the file are not affected, because both helpers are private.

@@ -62,18 +62,21 @@
     }
 
     /**
-     * Queries every column of the single row behind the URI and asserts that it exists; the cursor
-     * is left on that row, and the caller closes it.
-     */
-    private static Cursor row(Uri uri) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+     * Queries only the named columns of the single row behind the URI and asserts that it exists;
+     * with no columns named it falls back to every column. The cursor is left on that row, and the
+     * caller closes it. Naming just the asserted columns keeps each read-back from copying the
+     * whole customer record into the cursor.
+     */
+    private static Cursor row(Uri uri, String... columns) {
+        String[] projection = columns.length == 0 ? null : columns;
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null);
         assertTrue(c.moveToFirst());
         return c;
     }
 
     /**
-     * getColumnIndexOrThrow throws on an unknown column, so a renamed column fails loudly instead
-     * of reading index -1.
+     * getColumnIndexOrThrow throws on a column absent from the cursor, so a renamed column, or one
+     * left out of the projection passed to row, fails loudly instead of reading index -1.
      */
     private static String col(Cursor c, String name) {
         return c.getString(c.getColumnIndexOrThrow(name));
@@ -108,7 +111,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(add.getString(R.string.successful_add_customer_toast), ShadowToast.getTextOfLatestToast());
         Uri saved = shadowOf(add).getResultIntent().getData();
-        Cursor c = row(saved);
+        Cursor c = row(saved, "name", "draft", "customer_id", "b_zip", "s_street1", "s_zip");
         assertEquals("Ocean View Cafe", col(c, "name"));
         assertEquals("false", col(c, "draft"));
         // The stored customer_id is "ID!" followed by the row id from the returned URI: a URI
@@ -148,7 +151,7 @@
 
         // The row is read through the view's URI, so the phone change must have landed on the same
         // record instead of a new one.
-        Cursor c = row(viewIntent.getData());
+        Cursor c = row(viewIntent.getData(), "phone_main", "customer_id", "terms", "s_zip");
         assertEquals("(415) 555-0000", col(c, "phone_main"));
         // The edit keeps the existing customer_id "QB!1" rather than assigning a new one.
         assertEquals("QB!1", col(c, "customer_id"));
@@ -162,11 +165,18 @@
     }
 
     /**
+     * The one column fetched when counting; the number of rows does not depend on which columns
+     * are selected, and every test already relies on the name column existing.
+     */
+    private static final String[] COUNTED_COLUMNS = { "name" };
+
+    /**
      * Counts matching customer rows; count(null) passes a null where and an empty argument array,
-     * so it counts every row.
+     * so it counts every row. Only one column is fetched per row, since only the count is read; the
+     * where clause may still refer to any column.
      */
     private static int count(String where, String... args) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CustomerContract.CONTENT_URI, null, where, args, null);
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CustomerContract.CONTENT_URI, COUNTED_COLUMNS, where, args, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -243,7 +253,7 @@
 
         add.findViewById(R.id.action_icon_three_container).performClick();
         ServiceHost.waitFor(add::isFinishing, 10000);
-        Cursor c = row(shadowOf(add).getResultIntent().getData());
+        Cursor c = row(shadowOf(add).getResultIntent().getData(), "name", "b_street1", "draft");
         assertEquals("Beach Shop", col(c, "name"));
         assertEquals("500 Main St.", col(c, "b_street1"));
         assertEquals("false", col(c, "draft"));
